When a device channel has no pending configuration, the handler reports that with an acknowledgement and pending-state notifications. This path runs for every pending-configuration reply, and it does more work than it needs to. It asks the device twice whether any configuration transmission is pending. It also builds the status map even when both notification settings are off. The repeated query can also let the pending-state notification and the status notifications report different values within one reply. I want this path to do less work while publishing exactly the same notifications, in the same order, on the same address.

The else branch of `handle` runs when the reply body is null or empty, meaning nothing is pending for the channel. It publishes `RESPONSE_ACK` first. Next it builds a `DeviceConfigurationPendingNotificationDTO` and passes it `device.isAnyConfigurationTransmissionPending()`. It then reads `Notify.Channel.Status.Atomic` and `Notify.Channel.Status.Transaction` from `ServiceProperties`. After that it creates a `HashMap` and calls `device.isAnyConfigurationTransmissionPending()` a second time to fill its single `CONFIG_PENDING` entry. Finally it publishes zero, one or two status DTOs, depending on the two flags.

The handler is created for every pending-configuration request, both without a caller and with a caller id and request id. So this branch runs on the event loop once per reply. The query `isAnyConfigurationTransmissionPending` is probably not a field read: the name suggests it looks across the device's channels or configuration entries. Calling it twice per reply doubles that cost for no gain.

The second call also has a correctness side. The two reads happen at different moments, with publishes and property lookups between them. If the device's pending state changes in that window, `DEVICE_CONFIGURATION_PENDING_CHANGED` and the `CONFIG_PENDING` status value in the same reply can disagree. Reading the value once and passing it to every notification removes both the extra work and that inconsistency.

The map is the other waste. The code always creates a `HashMap` with the default capacity, which allocates a 16-slot table on the first put. It then guards both publishes with `changesStatusValues.size() > 0`, which is always true because the map always holds one entry. With both flags off, the map is built and filled, and the second pending query runs, only to be thrown away.

My plan is to move the status part into a private method that takes the already-known pending state. It reads both settings first and returns at once when neither is enabled. Only then does it build the map, sized for its single entry, and publish the atomic and/or transaction DTO. The dead `size() > 0` checks go away, and the comment that explained them ("The map always holds one entry…") goes with them. The comment about the two settings and their defaults moves into the new method unchanged, because it stays true.

In the else branch, the comment above the `DeviceConfigurationPendingNotificationDTO` construction gains a sentence saying the pending state is read once and shared. A local `configurationPending` is taken right before the DTO is built and passed to it. The whole settings-and-status block is replaced by a call to the new method with that local. The ACK publish and its comment stay exactly as they are, so the ACK still goes out first.

I considered reading the two settings once in the constructor, or in a static field. That would change when a property change takes effect, and the settings are read on every reply today. Some deployment may rely on changing them at runtime, so I keep the per-reply read. The early return only skips work after both values are known. I also considered `Collections.singletonMap` instead of a `HashMap`. The DTO constructors are given a `HashMap` today, and their parameter type probably expects a mutable map, or even `HashMap` itself. A small `HashMap` keeps the type and still avoids the oversized table.

For the capacity, I use `new HashMap<>(2)`. It rounds to a table of 2 with a threshold of 1. A single put brings the size to 1, which does not exceed the threshold, so no resize happens. That is a lasting saving over the default 16 slots without any change in behaviour. Both DTOs still share the same map instance when both flags are on, as they do now.

Take an example where atomic is true, transaction is false and nothing is pending. Today the device is queried twice, both properties are read, a 16-slot map is built, and three messages are published in order: ACK, pending-changed with false, then the atomic `RECEIVED_STATUS_DATA` with `CONFIG_PENDING=false` on channel 0. With the new lines the device is queried once and the same properties are read. The map has 2 slots, and the same three notifications go out in the same order with the same values.

Now take both flags off. Today the branch publishes ACK and pending-changed. It still queries the device a second time and builds and fills a map that is never used. With the new lines it publishes the same two notifications, queries the device once, and returns from the status method before any map or DTO exists. With both flags on, today and afterwards the atomic DTO comes before the transaction DTO, and both carry the same value.

One edge case is timing: the pending query now runs just before the pending-changed DTO's arguments are evaluated, instead of after them. It still runs after the ACK publish, as before. The only observable difference is that the status notifications can no longer carry a different value from the pending-changed notification in the same reply. Assigning the result to a `boolean` assumes the method returns a primitive, as its `is` prefix and its use in both places suggest. This still has to be checked against `IDevice`. The non-empty-body path and the failure path are not touched.

A test should cover three flag combinations for the empty-body case. With the defaults, exactly ACK, pending-changed and one atomic status notification should appear on `backend.notification.hmip`. With both flags on, all four should appear, the atomic one before the transaction one. With both off, only ACK and pending-changed should appear. The test should use a device stub that counts calls to `isAnyConfigurationTransmissionPending`, and assert the call happens once per reply. It should also assert that the pending-changed value and the `CONFIG_PENDING` status value are equal, even when the stub returns different values on consecutive calls.

@@ -63,6 +63,41 @@
 	
 	
 	
+	/**
+	 * Publishes the CONFIG_PENDING status of channel 0 in the forms the two service settings ask
+	 * for. Both settings are read before anything is built, so when neither notification is
+	 * wanted no status map and no DTO are created. The caller passes the pending state it has
+	 * already determined, so all notifications of one reply report the same value.
+	 */
+	private void publishConfigPendingStatus(final boolean configurationPending) {
+		// These are the same two settings the restore handler reads: atomic defaults to true
+		// and transaction to false. Both notifications can go out together, and both report
+		// CONFIG_PENDING on channel 0.
+		final boolean notifyChannelStatusAtomic = Boolean
+				.parseBoolean(ServiceProperties.get("Notify.Channel.Status.Atomic", "true"));
+		final boolean notifyChannelStatusTransaction = Boolean
+				.parseBoolean(ServiceProperties.get("Notify.Channel.Status.Transaction", "false"));
+		if (!notifyChannelStatusAtomic && !notifyChannelStatusTransaction) {
+			return;
+		}
+		// The map only ever holds one entry, so it is sized for that instead of the default table.
+		// Both notifications share it, as they did before.
+		final HashMap<String, Object> changesStatusValues = new HashMap<>(2);
+		changesStatusValues.put("CONFIG_PENDING", configurationPending);
+		if (notifyChannelStatusAtomic) {
+			DeviceChannelValuesNotificationDTO notificationConfigPending = new DeviceChannelValuesNotificationDTO(
+					device.getAccessPoint().getID(), device.getID(), 0, "event", -1,
+					BackendNotificationType.RECEIVED_STATUS_DATA, changesStatusValues);
+			vertx.eventBus().publish("backend.notification.hmip", notificationConfigPending.toJson());
+		}
+		if (notifyChannelStatusTransaction) {
+			DeviceChannelsValuesNotificationDTO notificationConfigPending = new DeviceChannelsValuesNotificationDTO(
+					device.getAccessPoint().getID(), device.getID(), 0, "event", -1,
+					BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION, changesStatusValues);
+			vertx.eventBus().publish("backend.notification.hmip", notificationConfigPending.toJson());
+		}
+	}
+
 	@Override
 	public void handle(final AsyncResult<Message<JsonObject>> message) {
 		// A failed reply is answered with RESPONSE_NAK.
@@ -88,37 +123,16 @@
 			vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
 			
 			// The access point id here comes from the device, not from the accessPoint field used
-			// for the ACK.
+			// for the ACK. The pending state is read once and shared with the status
+			// notifications, so all of them report the same value.
+			final boolean configurationPending = device.isAnyConfigurationTransmissionPending();
 			DeviceConfigurationPendingNotificationDTO configPendingDTO = new DeviceConfigurationPendingNotificationDTO(device.getAccessPoint().getID(),
 					device.getID(), "event", -1, BackendNotificationType.DEVICE_CONFIGURATION_PENDING_CHANGED,
-					device.isAnyConfigurationTransmissionPending());
+					configurationPending);
 			
 			vertx.eventBus().publish("backend.notification.hmip", configPendingDTO.toJson());
 
-			// These are the same two settings the restore handler reads: atomic defaults to true
-			// and transaction to false. Both notifications can go out together, and both report
-			// CONFIG_PENDING on channel 0.
-			Boolean notifyChannelStatusAtomic = Boolean
-					.parseBoolean(ServiceProperties.get("Notify.Channel.Status.Atomic", "true"));
-			Boolean notifyChannelStatusTransaction = Boolean
-					.parseBoolean(ServiceProperties.get("Notify.Channel.Status.Transaction", "false"));
-			HashMap<String, Object> changesStatusValues = new HashMap<>();
-			changesStatusValues.put("CONFIG_PENDING",
-					device.isAnyConfigurationTransmissionPending());
-			// The map always holds one entry, so only the settings decide whether each
-			// notification is sent.
-			if (changesStatusValues.size() > 0 && notifyChannelStatusAtomic) {
-				DeviceChannelValuesNotificationDTO notificationConfigPending = new DeviceChannelValuesNotificationDTO(
-						device.getAccessPoint().getID(), device.getID(), 0, "event", -1,
-						BackendNotificationType.RECEIVED_STATUS_DATA, changesStatusValues);
-				vertx.eventBus().publish("backend.notification.hmip", notificationConfigPending.toJson());
-			}
-			if (changesStatusValues.size() > 0 && notifyChannelStatusTransaction) {
-				DeviceChannelsValuesNotificationDTO notificationConfigPending = new DeviceChannelsValuesNotificationDTO(
-						device.getAccessPoint().getID(), device.getID(), 0, "event", -1,
-						BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION, changesStatusValues);
-				vertx.eventBus().publish("backend.notification.hmip", notificationConfigPending.toJson());
-			}
+			publishConfigPendingStatus(configurationPending);
 		}
 		
 	}
